The MainActivity tests only ever use one saved location, so nothing checks what happens once a second one is added. We don't verify that the newest location becomes the selected one, that the title and pages follow it, or that both locations survive a restart in their original order. Some existing checks also stop short. The no-location case only taps the hint card on the first tab. Only the first hourly card is checked for the missing-data icon. The radar page checks just one of its region entries. These gaps should be closed.

Today the test class has three cases. One starts with no location. One adds a single location and restarts. One adds a single location and inspects every page. Each call to startMain builds a fresh AppState. The restart test therefore really does prove that one location is written out and read back. It says nothing about a list of locations, though. With only one entry, locationIndex is 0 whether or not selection works. A save that keeps only the latest location would pass. So would one that writes the list in reverse order.

The most valuable addition is a case with two locations. It calls addLocation for Springfield and then for St. Louis, both of which the existing cases already use, so the test setup can serve them. The existing comment says adding a location selects it. After the second add, locationIndex should therefore be 1 and weatherLocations should hold 2 entries. The single-location test can't tell this apart from a stuck index; this one can.

Next, the new case pauses and resumes the controller, the same way pagesShowTheSelectedLocationsWeather does before reading its pages. It then checks that the toolbar title is "St. Louis, MO" and that the menu holds 4 items. That follows the rule stated in the first test: Settings, Locations, then one item per saved location. It also checks that the first row of the Current page mentions "(KSTL)". This shows the pages follow the selected location rather than entry 0.

For the restart half, I hold on to the two grids and the St. Louis and Springfield radar URLs from before the restart. Then I compare them after startMain returns. I compare by content with java.util.Arrays.asList, fully qualified, which is how the existing restart test already does it. I'd rather compare captured values than write out expected values for the second location's grid or radar URL. The test only needs to show that the data round-trips, and capturing avoids pinning details of the fake responses. The station ids are the exception. "KSPI" already stands in the existing test, and "KSTL" appears in the Current row text. Asserting that stations 0 and 1 are KSPI and KSTL pins the order directly.

I also assert that the two grids differ before the restart. Without that, a save that duplicated one location into both slots could still pass the content comparisons. I leave out which location is selected after the restart. Nothing in this class shows whether locationIndex is persisted, and I don't want to assert behaviour I can't ground. The menu size after the restart is fair to check: it follows from the per-location rule and is 4 for two locations.

In the no-location case, the loop already checks that every tab shows "No locations added yet. Tap here to add a location." Only tab 0's card is clicked, though. A page whose click listener was never wired would show the right text and still do nothing. I replace the single click with a loop over all four tabs. Each pass clicks row 0 of that page and checks that nextStarted names AddLocationActivity. Row 0 of every page is already read by rowText in the earlier loop, so those views exist. Since each click is checked right away, every click has to produce its own start.

The hourly page holds 48 cards, but only items[0].iconRes is compared against android.R.drawable.ic_dialog_alert. A gap in the middle of the hourly data would set that icon on some later card and go unnoticed. I change this to a loop over every item in hourly.adapter.items. I use the adapter items rather than recycler rows because rows far down the list are probably never laid out under Robolectric, while the adapter's array always holds every card. The loop includes index 0, so the old check is kept, not loosened. Each failure message names the card index, using the assertNotEquals overload that takes a message and two longs; iconRes widens to long without trouble.

On the radar page, the comment already spells out the order: the location's map, then regions 4 and 15, then region 0. Only items[2].code is checked today. I add items[1].code equal to "4" and items[3].code equal to "0", so the whole order the comment describes is checked. With the current St. Louis data, the adapter should give codes "4", "15" and "0" at positions 1 to 3. If the region lookup drops one, items.length is no longer 4 and that assertion already fails. These new checks catch a wrong order or a wrong region.

The file's header comment lists the scenarios. It also explains that only the restart test depends on saved data. Both statements would be incomplete once the new case exists. I extend the list with the two-location scenario and name the new test alongside savedLocationIsLoadedByTheNextStart in the sentence about fresh AppState instances.

Two examples show what the new checks catch. Suppose addLocation overwrote the selection only when the list was empty. Then after the two adds locationIndex would stay 0. The old tests pass, since they only ever add once. The new one fails at its first assertion, where it expects 1. Or suppose the save wrote only the last location. After the restart, weatherLocations would have size 1. The old test still sees one correct location. The new one fails on the size of 2 and on the KSPI station at index 0.

The new case uses only what the class already calls: startMain, addLocation, page, rowText, controller pause and resume, and the toolbar, menu and AppState fields. No new imports are needed. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's four pages: with no location, with a location saved by one
- * start and loaded by the next, and with a location whose weather fills every page. Each
- * Screens.startMain call makes a new AppState, so in savedLocationIsLoadedByTheNextStart the
- * second start can know the location only from what the first start saved.
+ * start and loaded by the next, with two locations where the one added last is selected and both
+ * are loaded by the next start, and with a location whose weather fills every page. Each
+ * Screens.startMain call makes a new AppState, so in savedLocationIsLoadedByTheNextStart and
+ * addedLocationIsSelectedAndAllAreLoadedByTheNextStart the second start can know the locations
+ * only from what the first start saved.
  */
 package org.obsavia.stupidsimpleweather;
 
@@ -48,9 +50,11 @@
             WeatherFragment page = page(main, i);
             assertEquals("No locations added yet. Tap here to add a location.", rowText(page.recyclerView, 0));
         }
-        // Tapping the hint card opens AddLocationActivity.
-        row(page(main, 0).recyclerView, 0).performClick();
-        assertEquals(AddLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping the hint card on any tab opens AddLocationActivity.
+        for (int i = 0; i < 4; i++) {
+            row(page(main, i).recyclerView, 0).performClick();
+            assertEquals(AddLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -69,6 +73,40 @@
         assertEquals(java.util.Arrays.asList(grid), java.util.Arrays.asList(AppState.instance.weatherLocations.get(0)));
         assertEquals("KSPI", AppState.instance.locationStations.get(0)[0]);
         assertEquals("https://radar.weather.gov/ridge/lite/KILX_loop.gif", AppState.instance.locationRadarGifUrls.get(0));
+    }
+
+    @Test
+    public void addedLocationIsSelectedAndAllAreLoadedByTheNextStart() {
+        ActivityController<MainActivity> controller = startMain();
+        addLocation("Springfield", "Springfield, IL");
+        addLocation("St. Louis", "St. Louis, MO");
+        // Adding a location selects it, so the one added last is now the selected one.
+        assertEquals(1, AppState.instance.locationIndex);
+        assertEquals(2, AppState.instance.weatherLocations.size());
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        assertEquals("St. Louis, MO", main.toolbar.getTitle().toString());
+        // Settings, Locations and one item per saved location.
+        assertEquals(4, main.toolbar.getMenu().size());
+        // The pages follow the selected location, not the first one saved.
+        assertTrue(rowText(page(main, 0).recyclerView, 0).contains("(KSTL)"));
+        String[] springfieldGrid = AppState.instance.weatherLocations.get(0);
+        String[] stLouisGrid = AppState.instance.weatherLocations.get(1);
+        String springfieldRadar = AppState.instance.locationRadarGifUrls.get(0);
+        String stLouisRadar = AppState.instance.locationRadarGifUrls.get(1);
+        // Two different places, so a save that repeated one of them could not pass below.
+        assertNotEquals(java.util.Arrays.asList(springfieldGrid), java.util.Arrays.asList(stLouisGrid));
+
+        main = startMain().get();
+        assertEquals(4, main.toolbar.getMenu().size());
+        assertEquals(2, AppState.instance.weatherLocations.size());
+        // Both locations come back from the file in the order they were added.
+        assertEquals(java.util.Arrays.asList(springfieldGrid), java.util.Arrays.asList(AppState.instance.weatherLocations.get(0)));
+        assertEquals(java.util.Arrays.asList(stLouisGrid), java.util.Arrays.asList(AppState.instance.weatherLocations.get(1)));
+        assertEquals("KSPI", AppState.instance.locationStations.get(0)[0]);
+        assertEquals("KSTL", AppState.instance.locationStations.get(1)[0]);
+        assertEquals(springfieldRadar, AppState.instance.locationRadarGifUrls.get(0));
+        assertEquals(stLouisRadar, AppState.instance.locationRadarGifUrls.get(1));
     }
 
     @Test
@@ -91,8 +129,10 @@
         // An hour label such as "3 PM", Noon or Midnight, a dash, a day word and a two-digit
         // number, then temperature and wind; (?s) lets .* cross line breaks.
         assertTrue(rowText(hourly.recyclerView, 0).matches("(?s)(\\d+ (AM|PM)|Noon|Midnight) - \\w+ \\d\\d\\s*Temp: -?\\d+F, Wind: .*"));
-        // The first hourly card must not carry the alert icon that marks missing data.
-        assertNotEquals(android.R.drawable.ic_dialog_alert, hourly.adapter.items[0].iconRes);
+        // No hourly card may carry the alert icon that marks missing data.
+        for (int i = 0; i < hourly.adapter.items.length; i++) {
+            assertNotEquals("hourly card " + i, android.R.drawable.ic_dialog_alert, hourly.adapter.items[i].iconRes);
+        }
 
         WeatherFragment daily = page(main, 2);
         assertEquals(14, daily.adapter.items.length);
@@ -101,7 +141,9 @@
         // Radar: the location's map, then its regions (Central Great Lakes 4, Upper Mississippi Valley 15) and region 0
         WeatherFragment radar = page(main, 3);
         assertEquals(4, radar.adapter.items.length);
+        assertEquals("4", radar.adapter.items[1].code);
         assertEquals("15", radar.adapter.items[2].code);
+        assertEquals("0", radar.adapter.items[3].code);
         // The location's map in radarGifs slot 0 and region 4's map were both downloaded.
         assertTrue(AppState.instance.radarGifs[0].length > 0 && AppState.instance.regionGifs[4].length > 0);
     }
